Two prompts can be left without anything happening. On the permission prompt both buttons close the screen, but the Back key only removes the prompt, so the user stays on a screen that lacks the permission it needs. Choosing to open settings also crashes the app on a device without an app details page, before the screen is closed. The unfinished-route prompt has the same hole: Back runs neither the continue nor the clear action. Every way out of the permission prompt should close the screen, and the route prompt should stay up until a button is pressed.

The permission prompt states its own rule in a comment: both buttons finish the Activity, so the screen closes whether or not the user opens settings. The code keeps that rule only for the buttons. Each listener dismisses the dialog and calls finish on the Activity, and nothing else is attached to the dialog before show is called at the end of the chain.

A dialog on this platform has another way out, the Back key. By default Back cancels a dialog, and cancelling runs neither button listener. The cause is therefore an omission: the outcome is tied to the buttons, while the dialog can go away without them. As far as I know SweetAlertDialog keeps the cancelable default, and nothing in these chains changes it.

For the permission prompt this matters because its text says the operation will not work properly without the permission. With the present lines, pressing Back on confirmPermission removes the dialog and makes no call to finish, so the user is back on the very screen the prompt is meant to close. PermissionsManager calls this method with its activity and gets no return value, so it has no direct way to learn that the prompt went away like that.

CallNavRoute has the same gap with a different consequence. It takes two callbacks, call for the confirm button and callDel for the button labelled "清除", and there is no neutral answer between them. The map code uses it to ask "有未完成的航线规划，是否继续", that is, whether to continue an unfinished route. If I press Back there today, neither callOk runs, so the unfinished route is neither resumed nor cleared, and the caller is told nothing.

The two prompts need different answers. On the permission prompt, Back has an obvious meaning: the user declines, just as with the cancel button, so it should finish the Activity. I attach an OnCancelListener that does exactly that. Making this dialog non-cancelable would also close the hole, but it would block a key whose natural result here is to leave, and I see no reason to take that away.

On the route prompt I cannot map Back to either button safely. Treating it as "清除" probably throws away a route the user did not mean to lose, and treating it as confirm starts something nobody asked for. A third callback would report the case, but it would change the signature for existing callers and push an unclear decision onto them. Calling setCancelable(false) keeps the question on screen until one of the two real answers is given, and the parameters stay as they are.

The permission prompt has one more exit that can miss its finish. The confirm listener calls startActivity for the application details page and only then finishes. The platform documentation warns that a matching page may not exist on every device. In that case startActivity throws ActivityNotFoundException, the finish after it is never reached, and the app goes down with the exception. I catch that one exception around the start call, so control reaches finish in both cases. I leave other exceptions alone, because they would point to a different mistake.

I considered falling back to the general settings list when the details page is missing. That page is not guaranteed either, and it would be a new destination that needs its own decision. Closing the screen is the promise the prompt already makes, so I stop there. The cost is that on such a device the user sees the screen close with no page opening, and has to find the permission by hand. I note this in the catch block so that the silence reads as deliberate.

The order of calls needs care. The button listeners use dismiss, not cancel, and on this platform dismiss does not notify an OnCancelListener. A button press therefore still finishes the Activity once, from its own listener, and Back finishes it once, from the new one. The settings page must still be started before finish, because the comment above that call relies on settings coming up over the closing screen; the try block keeps that order. If the dialog is ever cancelled by an outside touch, the same listener covers it.

There is a small structural consequence. setOnCancelListener and setCancelable are Dialog methods that return void, so neither can sit in the fluent chain ahead of show. In both methods I hold the built dialog in a local variable, make the extra call, and then show it. The titles, labels and button listeners keep their places in the chain. The comments that describe the outcomes need to follow: the permission comment has to mention Back, the CallNavRoute description has to say that Back is ignored, and the file header should explain how leaving by Back is treated.

Concretely, take confirmPermission with an Activity as the context. Back now gives a vanished dialog and an Activity whose isFinishing is still false; afterwards it gives isFinishing true. Confirm on a device with no details page now throws before finish; afterwards the screen finishes with no settings page. For CallNavRoute with the title "提示", Back now leaves zero calls on both callbacks and no dialog. Afterwards it still makes zero calls, but the dialog is showing, and pressing "清除" then gives one call on callDel and none on call.

Tests should pin those cases on a real or simulated Activity: Back on the permission prompt finishes it, the cancel button still finishes it, and a missing details page does not stop the finish. For the route prompt, Back should leave the dialog showing and each button should run only its own callback. The library may play a closing animation before it reports a cancel, so the Back test should wait for the finish and not expect it in the same instant. That timing still has to be checked against the library version in use.

@@ -6,11 +6,18 @@
  * Activity, cancelling requests through OkClient, or running a ConfirmCallBack. Methods that
  * finish the screen cast the stored Context to Activity, so for those the instance must be built
  * from an Activity.
+ *
+ * A dialog can also be left with the Back key, which runs no button listener. Where that would
+ * lose the outcome of the prompt, the method handles it itself: confirmPermission finishes the
+ * Activity on Back as well, and CallNavRoute keeps its dialog open until a button is pressed. In
+ * the other prompts Back only closes the dialog.
  */
 package com.garnevio.ses.module.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -121,9 +128,9 @@
      * 确认授权
      */
     public void confirmPermission(){
-        // Both buttons finish the Activity, so the screen closes whether or not the user opens
-        // settings.
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        // Both buttons and the Back key finish the Activity, so the screen closes whether or not
+        // the user opens settings.
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
                 .setContentText("该操作需要被赋予相应的权限，不开启将无法正常工作！")
                 .setConfirmText("开启")
@@ -142,7 +149,12 @@
                         // Settings is started before finish, so its page comes up over the screen
                         // being closed, and going back from settings does not return to that
                         // screen.
-                        context.startActivity(Intent);
+                        try {
+                            context.startActivity(Intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has this page. The user then has to find the
+                            // permission by hand, but the screen must still close below.
+                        }
                         ((Activity)context).finish();
 
                     }
@@ -153,7 +165,17 @@
                         sweetAlertDialog.dismiss();
                         ((Activity)context).finish();
                     }
-                }).show();
+                });
+        // Back cancels the dialog without running a button listener, so it needs its own finish.
+        // The buttons call dismiss, which does not trigger this listener, so the Activity is
+        // finished only once on every path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ((Activity)context).finish();
+            }
+        });
+        dialog.show();
 
     }
 
@@ -219,10 +241,15 @@
 
     /**
      * The cancel button is relabelled "清除" and runs callDel, so both buttons report through callOk
-     * and the caller tells them apart only by which object is invoked.
+     * and the caller tells them apart only by which object is invoked. There is no neutral answer,
+     * so the Back key is ignored and the dialog stays until one of the two buttons is pressed.
+     * @param title
+     * @param content
+     * @param call run by the confirm button
+     * @param callDel run by the "清除" button
      */
     public void CallNavRoute(String title,String content,final ConfirmCallBack call , final ConfirmCallBack callDel){
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText("确定")
@@ -240,7 +267,11 @@
                         sweetAlertDialog.dismiss();
                         callDel.callOk();
                     }
-                }).show();
+                });
+        // Leaving with Back would run neither callback, and the caller would never learn whether
+        // to go on or to clear.
+        dialog.setCancelable(false);
+        dialog.show();
 
     }
 
